The language screen lets the user choose any entry from the language list and saves it without checking anything. On many phones the text-to-speech engine cannot speak some of those languages, or its voice data has not been downloaded. The call and SMS announcers then stay silent or fall back, and nothing tells the user why. When a language is picked, and when the screen opens with a saved choice, the user should be warned if the device's speech engine cannot speak that language. The warning should also say whether the language is unsupported or only missing voice data. Nothing should change for languages that work.

Today the language screen reads two parallel resource arrays, `language_names` and `language_codes`, and shows the names in a list. A tap stores `codes[pos]` under "key1" in the "SpeakCallerName" preferences and stops both announcer services. The class comment says the services later build `new Locale(key1)` from that value. At no point does anything ask the speech engine whether it can speak that locale. The list offers every language the app knows, not every language the device can speak, so a user can easily pick one the installed engine rejects. Nothing on this screen or in the services reports that to the user.

The speech platform already answers this question. `TextToSpeech.isLanguageAvailable(Locale)` returns `LANG_MISSING_DATA` when the engine knows the language but its voice data is not installed. It returns `LANG_NOT_SUPPORTED` when the engine cannot speak the language at all, and one of the non-negative "available" values otherwise. That is the right signal, because it comes from the same engine the services will use. A hard-coded list of "safe" languages would go stale and would differ between engines and devices.

To ask the question, the activity needs its own `TextToSpeech` instance. Construction is asynchronous. The engine is only usable after `OnInitListener.onInit` reports `TextToSpeech.SUCCESS`, so I keep a `ttsReady` flag that is set there. A tap that arrives before initialisation finishes cannot be checked yet. Rather than queue it, I let the init callback check whatever is stored under "key1" at that moment. That value already reflects any pick made in the meantime, because the click handler commits synchronously. The same callback also covers the case where the screen is opened with an earlier bad choice: the user is warned on arrival rather than only after tapping again.

The check goes in one private helper taking the code and the display name. The init callback and the click handler both call it, so the two messages cannot drift apart. For the display name at init time I look the code up in `codes`. If it is not found, I show the raw code. I deliberately do not copy the existing `Math.max(0, …)` fallback used for the label: that fallback shows the first name, which would tell the user the wrong language has a problem. The label logic itself stays as it is.

The warning is a `Toast`. The pick is still saved and the services are still stopped exactly as now. I considered refusing to save an unsupported choice, but that would change stored behaviour. An engine can also gain the language later, for example after the user downloads voice data, so blocking the choice would be wrong. I also considered launching the engine's install-data screen for `LANG_MISSING_DATA`. However, the click handler may show an interstitial at the same moment, and two activities starting together from one tap is a poor experience, so the message only tells the user what is missing. If init fails altogether, one toast says no speech engine is available. In that case `ttsReady` stays false and later taps stay silent instead of calling into a dead engine.

Examples. With "eng" stored and English present in the engine, `isLanguageAvailable(new Locale("eng"))` returns one of the available values. That gives no toast, both before and after the change, and the label reads `names[indexOf("eng")]` as before. Now take a code the engine does not support. Today the tap may show an interstitial, stops the services, saves it, updates the label, and nothing else happens. With the change the same things happen, followed by a long toast "<name> is not supported by the speech engine on this device". For a language whose data is merely not downloaded, the toast reads "<name>: voice data is not installed, announcements may stay silent".

Other required pieces: the activity must release the engine, so `onDestroy` calls `tts.shutdown()` behind a null check before `super.onDestroy()`. The imports gain `TextToSpeech`, `Toast` and `java.util.Locale`. The class comment gains a sentence about the warning so that it describes the screen accurately. Field and method names that other code may rely on, and the preference key, file name and stored value format, stay unchanged. The services probably keep reading "key1" exactly as before.

Edge cases: `new Locale(code)` with a three-letter code is what the services are documented to build, so the check tests the same locale they will use. `onInit` runs on the main thread, so the `Toast` calls and the `sharedPref` read are safe there. If the activity is destroyed before init completes, `shutdown` still works and the callback simply does not matter.

A test should pin down four things: a pick still writes `codes[pos]` under "key1" and updates the label; a language reported as `LANG_NOT_SUPPORTED` produces the unsupported toast; `LANG_MISSING_DATA` produces the missing-data toast; and an available language produces no toast. The existing settings-screen test that opens this activity from the language button should keep passing unchanged, since opening the screen still succeeds and only adds a possible toast.

@@ -5,12 +5,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevio.call.sms.speaker.announcer.services.CallServices;
 import com.zalmevio.call.sms.speaker.announcer.services.SMSServices;
@@ -20,13 +22,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lets the user pick the announcement language. The choice is stored in the "SpeakCallerName"
  * preferences as an ISO 639-2 code under "key1", which both services read as new Locale(key1).
+ * The device's speech engine is asked whether it can speak the stored or picked language, and the
+ * user is warned when it cannot or when its voice data is not installed.
  */
 public class SpeechLanguage extends Activity {
     InterstitialAd interstitialAds;
+    private TextToSpeech tts;
+    private boolean ttsReady;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor prefEditor;
     ListView listView;
@@ -58,6 +65,24 @@
         tvLang = (TextView) findViewById(R.id.textView1);
         tvLang.setText(names[Math.max(0, Arrays.asList(codes).indexOf(sharedPref.getString("key1", "eng")))]);
 
+        // Check the stored choice as soon as the speech engine is ready, so an earlier pick that the
+        // engine cannot speak is flagged when the screen opens.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SpeechLanguage.this,
+                            "No text-to-speech engine is available on this device",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ttsReady = true;
+                String code = sharedPref.getString("key1", "eng");
+                int index = Arrays.asList(codes).indexOf(code);
+                warnIfUnavailable(code, index >= 0 ? names[index] : code);
+            }
+        });
+
         header = (Button) findViewById(R.id.topper);
 
         face = Typeface.createFromAsset(getAssets(), "fonts/Cronus Round.otf");
@@ -80,7 +105,30 @@
                 prefEditor.putString("key1", codes[pos]);
                 prefEditor.commit();
                 tvLang.setText(names[pos]);
+                warnIfUnavailable(codes[pos], names[pos]);
             }
         });
     }
+
+    private void warnIfUnavailable(String code, String name) {
+        if (!ttsReady) {
+            return;
+        }
+        int result = tts.isLanguageAvailable(new Locale(code));
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this, name + ": voice data is not installed, announcements may stay silent",
+                    Toast.LENGTH_LONG).show();
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, name + " is not supported by the speech engine on this device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        super.onDestroy();
+    }
 }
